When a chat message is built from the server's JSON, the first missing or unreadable key stops the copy. Every field after it stays null, even when the JSON carries it, and the current user's ID is never filled in. The object still comes back looking normal, so screens and the database cannot tell a damaged message from a good one. Each key present in the JSON should be kept no matter which other keys are absent. The current user should still be recorded. Callers need a way to ask whether the message arrived complete and which keys were missing. Nothing new should be stored in the database.

The JSON constructor reads its fields in one try block, in a fixed order: ID, MessageType, Context, SenderType, GroupID, CreateTime (parsed from CreateTimeToString), SenderID, Device, ImgUrl, DecContext, CreateTimeToString, CreateTimeToShortString, ShortTime, SendStatus, SenderName. It then reads CurrUserID from the logged-in user. Each read is a getString, and getString throws for an absent key. That throw goes to the single catch at the bottom, which logs the message and returns. Whatever comes after the failing key is never assigned. The header comment already admits this: later fields stay null, CurrUserID stays unset, and the object is still returned.

Those later fields matter in practice. The message list shows CreateTimeToString as the time and SenderName next to files. It compares SenderID with the login user to choose the item layout. getFileInfo works on DecContext. The detail screen copies Device from a parsed model onto a stored item. If the server leaves out Device, everything from Device to SenderName, plus CurrUserID, is silently null. So a missing device tag wipes out the sender name, the file description and the time strings. The caller gets the same kind of object as for a perfect message and has nothing to check.

There are two parts to the cause. The first is the shared try block, which ties every read to every earlier one. The second is that the constructor never records what went wrong, so even a caller that wanted to reject or repair a broken message could not. I want to fix both in the constructor and leave the field list, the stored columns and getFileInfo as they are.

My approach is a small private reader, readString, that takes the JSONObject and one key. If data.has(key) is true, it returns data.getString(key), which is exactly what the current code stores for a present key. That includes whatever getString produces for an explicit JSON null, because has() is true for such a key and I call the same getString. If the key is absent, it logs the key name. If has or getString throws, it logs the exception text. In both of those cases it adds the key to a list and returns null. Each field assignment in the constructor becomes a call to this reader, in the same order as now. A missing key therefore costs only its own field.

I considered switching to optString, which the JSON library offers and which never throws. But optString gives back an empty string for a missing key, and that would change what callers get. Today a missing field is null, and code such as item.ID.equalsIgnoreCase(id) or a null check elsewhere behaves differently on "" than on null. It would also hide the very absence I want to report. Another option is a separate try/catch around each line, which would repeat the same five lines fifteen times and still record nothing. The reader keeps the null-for-missing meaning and gives one place to note the key.

CreateTime needs special care. Right now CreateTimeToString is read twice: once to parse CreateTime and once to store the text. With the reader, reading it twice would record a missing key twice. So I read it once into a local, parse CreateTime from it when it is not null, and assign the same local to CreateTimeToString at its old place in the sequence. CreateTime keeps its initializer, new Date(), when the text is absent. That is also what happens today, since the throwing getString never reaches the assignment. I wrap the DateUtil.StringToDate call in its own try so that a parse exception is logged and leaves the construction time in place. Today such an exception would stop the rest of the copy. Whatever StringToDate returns without throwing is still assigned as before.

CurrUserID stays at the end, in its own try/catch. When no user is logged in, getLoginUser().EmplID throws. That is logged and CurrUserID stays null, as now, but the server fields read before it are no longer affected. The login user is not a key of the server message, so a missing login does not count as a missing field. Whether a message is complete should describe what the server sent, not the app's state.

The record of missing keys is a List<String> field initialized to an empty ArrayList. It is marked @Transient like isShowTime, so the database layer does not turn it into a column, and I make it private. Instance initializers run before the constructor body, so the list exists before the first readString call. This holds even though the field is declared further down than the constructor. A message built with the no-argument constructor, as the detail screen does for outgoing text and camera files, keeps an empty list and counts as complete. Messages loaded back from the database also start with an empty list, since the field is never stored. That is acceptable because only freshly parsed server data is in question.

Callers get three small methods. isComplete returns true when the list is empty. getMissingFields returns an unmodifiable view, so no one can clear the record by accident. isMissing(key) answers for one key, for a caller that only cares about, say, ID or MessageType. These names have to be public because callers will use them. Nothing in the existing call sites changes: new IMMessageDBModel(data), model.UID, model.Device, item.SendStatus and the rest keep their types and meanings.

A null data argument fails inside readString on data.has, is logged, and marks every key as missing. CurrUserID is still looked up. Today a null data gives a model with only UID set beyond the defaults, so apart from CurrUserID the fields end up the same, and the new list makes the failure visible.

Here is a concrete case. Take a JSON object with every key except Device, with a user logged in. Today ID, MessageType, Context, SenderType, GroupID, CreateTime and SenderID are filled. Device, ImgUrl, DecContext, CreateTimeToString, CreateTimeToShortString, ShortTime, SendStatus, SenderName and CurrUserID are null. With the reader, only Device is null. ImgUrl through SenderName carry their JSON values, CurrUserID holds the user's EmplID, isComplete is false, and getMissingFields is ["Device"].

A second case is a complete JSON object while nobody is logged in. Today every server field is filled and CurrUserID is null, and the same holds afterwards. The only difference is that isComplete is true, because no server key was missing. A JSON object without CreateTimeToString gives CreateTime equal to the construction time and a null CreateTimeToString, both before and after. The difference is that the later fields are now filled and "CreateTimeToString" appears in the list.

The header comment describes the old stop-at-first-error behaviour, so it has to be rewritten. The new text should say that keys are read one by one, that missing keys are remembered and reachable through the new methods, and that the record is not stored. The comment inside the constructor about CurrUserID and the one on the old catch also become false and are replaced. The comments on UID and on CreateTime sharing the CreateTimeToString text stay, reworded to match. getFileInfo, its strict keys and its null-on-error result are untouched. A MessageType that is now null while later fields are filled behaves there exactly as a null MessageType does today.

Tests should cover four things. A full object gives isComplete true and all fields equal to the JSON text. One missing key in the middle gives only that field null, with the later fields filled and the key listed once. A missing CreateTimeToString leaves CreateTime non-null and lists that key exactly once. A null argument lists all fourteen keys. A test should also confirm that getMissingFields rejects modification, and that a model from the no-argument constructor reports complete.

@@ -1,9 +1,12 @@
 /*
  * Models one chat message as a database row keyed by UID. UID is a fresh random UUID from either
  * constructor, not the server ID, so each instance is its own row. The JSON constructor copies
- * server fields in order. A missing key or bad value is logged and stops the copy: later fields
- * stay null and CurrUserID stays unset, yet the object is still returned. getFileInfo turns
- * DecContext into an IMFileModel for File messages. isShowTime is @Transient and is not stored.
+ * server fields in order. Each key is read on its own: a missing or unreadable key is logged,
+ * leaves only its own field null and is remembered, and the copy goes on with the next key.
+ * isComplete, isMissing and getMissingFields let callers tell a partly filled message from a
+ * complete one; that record is @Transient and is not stored. CurrUserID stays unset when no user
+ * is logged in. getFileInfo turns DecContext into an IMFileModel for File messages. isShowTime is
+ * @Transient and is not stored.
  */
 package model;
 
@@ -14,7 +17,10 @@
 import com.lidroid.xutils.db.annotation.Transient;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -28,44 +34,71 @@
      * 通过 JSON对象 生成 MsgDBModel
      */
     public IMMessageDBModel(JSONObject data) {
+        // UID is set before any key is read, so even an incomplete message has a row key.
+        this.UID = UUID.randomUUID().toString();
+        // Every key is read on its own through readString. A missing or unreadable key leaves
+        // only its own field null and is added to MissingFields; the keys after it are still
+        // copied. The constructor never throws; isComplete tells callers whether anything was
+        // missing.
+        this.ID = readString(data, "ID");
+        this.MessageType = readString(data, "MessageType");
+        this.Context = readString(data, "Context");
+        this.SenderType = readString(data, "SenderType");
+        this.GroupID = readString(data, "GroupID");
+        // CreateTime is parsed from the same CreateTimeToString text that is stored again
+        // below. Without that text, or if parsing throws, CreateTime keeps the construction time
+        // from its initializer.
+        String createTimeText = readString(data, "CreateTimeToString");
+        if (createTimeText != null) {
+            try {
+                this.CreateTime = DateUtil.StringToDate(createTimeText);
+            } catch (Exception e) {
+                LogUtils.e("" + e.getMessage());
+            }
+        }
+        this.SenderID = readString(data, "SenderID");
+        // Device
+        this.Device = readString(data, "Device");
+        // 图片路径
+        this.ImgUrl = readString(data, "ImgUrl");
+        // DecContext
+        this.DecContext = readString(data, "DecContext");
+
+        //CreateTimeToString
+        this.CreateTimeToString = createTimeText;
+        // CreateTimeToShortString
+        this.CreateTimeToShortString = readString(data, "CreateTimeToShortString");
+        // 时间简写
+        this.ShortTime = readString(data, "ShortTime");
+        // 发送状态
+        this.SendStatus = readString(data, "SendStatus");
+        // 发送者姓名
+        this.SenderName = readString(data, "SenderName");
+
+        // If there is no logged-in user, the lookup throws; that is logged and CurrUserID stays
+        // null. The login user is not a server key, so it does not count as missing.
         try {
-            // UID is set before any key is read, so even a failed parse leaves the row with a key.
-            this.UID = UUID.randomUUID().toString();
-            this.ID = data.getString("ID");
-            this.MessageType = data.getString("MessageType");
-            this.Context = data.getString("Context");
-            this.SenderType = data.getString("SenderType");
-            this.GroupID = data.getString("GroupID");
-            // CreateTime is parsed from the same CreateTimeToString text that is stored again
-            // below.
-            this.CreateTime = DateUtil.StringToDate(data.getString("CreateTimeToString"));
-            this.SenderID = data.getString("SenderID");
-            // Device
-            this.Device = data.getString("Device");
-            // 图片路径
-            this.ImgUrl = data.getString("ImgUrl");
-            // DecContext
-            this.DecContext = data.getString("DecContext");
-
-            //CreateTimeToString
-            this.CreateTimeToString = data.getString("CreateTimeToString");
-            // CreateTimeToShortString
-            this.CreateTimeToShortString = data.getString("CreateTimeToShortString");
-            // 时间简写
-            this.ShortTime = data.getString("ShortTime");
-            // 发送状态
-            this.SendStatus = data.getString("SendStatus");
-            // 发送者姓名
-            this.SenderName = data.getString("SenderName");
-
-            // If there is no logged-in user, the exception from this line is caught below and
-            // CurrUserID stays null.
             this.CurrUserID = AppApplication.getLoginUser().EmplID;
         } catch (Exception e) {
-            // Errors are only logged and the constructor never throws, so callers cannot tell a
-            // partly filled message from a complete one.
             LogUtils.e("" + e.getMessage());
         }
+    }
+
+    /**
+     * Reads one key of the server message. A present key gives the same text as getString; an
+     * absent or unreadable key is logged, recorded in MissingFields and gives null.
+     */
+    private String readString(JSONObject data, String key) {
+        try {
+            if (data.has(key)) {
+                return data.getString(key);
+            }
+            LogUtils.e("message key missing: " + key);
+        } catch (Exception e) {
+            LogUtils.e("" + e.getMessage());
+        }
+        MissingFields.add(key);
+        return null;
     }
 
     @Id
@@ -130,6 +163,13 @@
     @Transient
     public boolean isShowTime = true;
     /**
+     * 缺失字段<br />
+     * Server keys that were absent or unreadable when this message was built from JSON.
+     * Empty for messages built locally. Not stored in the database.
+     */
+    @Transient
+    private List<String> MissingFields = new ArrayList<String>();
+    /**
      * 当前消息进度<br />
      * 如果等于0表示消息未发送成功<br />
      * 根据(UID)的不同,判断是哪个消息未发送成功
@@ -139,6 +179,29 @@
      * 登录用户(唯一)标识
      */
     public String CurrUserID;
+
+    /**
+     * True when every server key was present and readable. A missing login user does not make a
+     * message incomplete. Messages built with the empty constructor are always complete.
+     */
+    public boolean isComplete() {
+        return MissingFields.isEmpty();
+    }
+
+    /**
+     * True when the given server key was absent or unreadable while parsing.
+     */
+    public boolean isMissing(String key) {
+        return MissingFields.contains(key);
+    }
+
+    /**
+     * The server keys that were absent or unreadable, in reading order. The list cannot be
+     * changed by the caller.
+     */
+    public List<String> getMissingFields() {
+        return Collections.unmodifiableList(MissingFields);
+    }
 
     /**
      * Returns null for any message that is not a File and on any parse error. MessageType must not
